The request parameter class supplies keys and the two fixed values, but nothing that puts them together. Each caller has to pair systemType and ver with their values itself, turn page numbers into text, and match longitude and latitude to the right keys. Both fixed values are the same string, so using one for the other goes unnoticed until they differ. We want one shared place that yields ready-to-extend parameters with the fixed pairs already in them, and that also covers paged requests and requests carrying a position. All existing keys and values must stay exactly as they are.

Today the class is only a vocabulary. The header comment says that SYSTEMTYPE_VALUE and VER_VALUE go with the SYSTEMTYPE and VER keys, but that relationship exists only in prose. Nothing in the code ties a value to its key, so every place that builds a request has to restate the pairing. Because both values are the string "1", crossing them has no effect now, and the mistake would surface only on the day one of them changes. That is a poor moment to discover it.

The same gap shows up in two other groups of keys. PAGE and PAGESIZE describe one thing together, and both are numbers on the calling side that have to become strings. LNG and LAT are also a pair, and they are easy to swap because the two constants look alike and both carry coordinate text. I want the class that owns these names to own those combinations too, so I add three static methods: baseParams for the fixed pairs, pageParams for a page request and locationParams for a position. The latter two start from baseParams, which leaves a single place where the fixed values are put in.

I considered a full builder with a setter for each key, but that would be a second copy of the whole constant list and would need extending with each new key. I also considered a shared constant map holding the fixed pairs. Callers need to add their own entries, so a shared map would either leak one request's parameters into the next or have to be copied each time. Returning a new map per call avoids both problems and lets the caller go on using put with the existing constants. I choose LinkedHashMap so that the entries come out in the order they go in, which makes a built request predictable to read.

Take a caller that wants page 2 with 20 rows. Under the present lines it has to put "systemType" with "1", "ver" with "1", "page" with "2" and "pageSize" with "20" itself, converting both numbers along the way. With the new code, pageParams(2, 20) returns exactly those four entries in that order. For a position, locationParams("121.47", "31.23") returns the two fixed entries, then "lng" with "121.47" and "lat" with "31.23".

The argument types are deliberate. Page numbers are int and go through String.valueOf, which gives plain digits whatever the locale. Coordinates stay strings, because converting a double would turn a very small value such as 0.0001 into "1.0E-4", and the receiving side probably does not expect that form. I do not reject zero or negative page numbers: nothing here says whether counting starts at 0 or 1, and guessing would turn a legitimate request into an exception. A null coordinate is stored as it is, since the map allows it, and deciding what that means remains with the caller.

Some requests probably need both a page and a position. I do not add a combined method for that. A caller can take pageParams and call putAll with the result of locationParams; the fixed pairs overlap with identical values, so the outcome is six entries with nothing lost. Every existing constant keeps its name and value, so code that assembles its own parameters is unaffected and can move over whenever it suits. The header comment has to mention the new role, and short comments on the fixed values and on LNG point readers to the methods.

A test should pin the exact contents and order of each of the three maps, comparing against literal strings such as "pageSize" and not against the constants, so that an accidental key change is caught as well. It should also call baseParams twice, add an entry to the first result and check that the second still holds only the two fixed pairs. For locationParams it should use two different values, because equal ones would hide a swap.

@@ -1,12 +1,20 @@
 /*
  * Names the request parameter keys, plus two fixed values, SYSTEMTYPE_VALUE and VER_VALUE, that go
  * with the SYSTEMTYPE and VER keys. The keys are case-sensitive strings; for example LANGUAGE is
- * "Language" with a capital letter.
+ * "Language" with a capital letter. The methods at the end build parameter maps from the keys that
+ * belong together, always starting with the two fixed pairs.
  */
 package com.bellavio.microbusiness.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpParameter {
 
+	/**
+	 * SYSTEMTYPE_VALUE and VER_VALUE are equal now but belong to different keys; baseParams() pairs
+	 * them.
+	 */
 	public static final String SYSTEMTYPE_VALUE = "1";
 	public static final String VER_VALUE = "1";
 
@@ -49,6 +57,9 @@
 	public static final String FIRST = "first";
 	public static final String LASTID = "lastId";
 	public static final String RECORDTYPE = "recordType";
+	/**
+	 * LNG and LAT describe one position; locationParams() sets both.
+	 */
 	public static final String LNG = "lng";
 	public static final String LAT = "lat";
 	/**
@@ -63,4 +74,34 @@
 	public static final String REMARK = "remark";
 	public static final String PAGE = "page";
 	public final static String PAGESIZE = "pageSize";
+
+	/**
+	 * Returns a new map holding the two fixed pairs. The caller may add its own keys to it.
+	 */
+	public static Map<String, String> baseParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(SYSTEMTYPE, SYSTEMTYPE_VALUE);
+		params.put(VER, VER_VALUE);
+		return params;
+	}
+
+	/**
+	 * Returns baseParams() plus PAGE and PAGESIZE. The numbers are sent as given, without a check.
+	 */
+	public static Map<String, String> pageParams(int page, int pageSize) {
+		Map<String, String> params = baseParams();
+		params.put(PAGE, String.valueOf(page));
+		params.put(PAGESIZE, String.valueOf(pageSize));
+		return params;
+	}
+
+	/**
+	 * Returns baseParams() plus LNG and LAT. Longitude comes first, as in the key list.
+	 */
+	public static Map<String, String> locationParams(String lng, String lat) {
+		Map<String, String> params = baseParams();
+		params.put(LNG, lng);
+		params.put(LAT, lat);
+		return params;
+	}
 }
